`mapToSearchModelByType` carries a `LongMethod` suppression because it spells out a complete result model for every search type inside one `when`. The eight message-based types (updates, polls, comments, news, documents, events, images and videos) are near-identical blocks in the middle of it, so the choice of type is buried and a list paired with the wrong count is easy to miss.

The method should read mainly as a choice of type, with each message-based type's list, hit count and label kept together, and it should no longer need the suppression. Callers must get exactly the same results as today.

`mapToSearchModelByType` does two jobs in one body. It decides which search type was asked for, and it also writes out how the `SearchModel` for that type is built. The `@Suppress("LongMethod")` above the function shows that its length is already known to be a problem and has been silenced instead of solved.

The bulk of that length comes from the message-based types. `UPDATE`, `POLL`, `COMMENT`, `NEWS`, `DOCUMENT`, `EVENT`, `IMAGE` and `VIDEO` each take five lines: a branch header, a mapped list, a count, the type and a closing bracket. The existing comment says that they all follow the same pattern, and the code agrees. They differ only in the embedded list, the model's `fromLegacyMessage` and the field read from `numberOfHits`.

The repetition matters because a mispairing would be silent. If the `POLL` branch read `numberOfHits.comments` instead of `numberOfHits.polls`, it would very probably still compile, since both fields are passed to the same parameter. The user would then see polls with the total for comments. In a run of look-alike blocks, a reviewer has to compare three names per block to notice such a slip.

I want the `when` to say which type goes where, and a small function per message-based type to say how that type's model is put together. So each of the eight becomes a private extension on `SearchResponse.Embedded` that takes the hit counts and returns a `SearchModel`. For updates this is `toUpdateSearchModel`, and its branch shrinks to a single call, `embedded.toUpdateSearchModel(numberOfHits)`. An extension suits this class, which already has private extensions such as `SearchUserResponse.toSearchModelData()`.

The obvious alternative is one shared helper that takes a list, a count and a type. I don't choose it, because it moves the risk to the call site: every branch would still pass three separate arguments, and nothing would tie the count to the list. Its signature would also have to spell out the element type that `results` expects, which these branches currently leave to inference. With a function per type, the list, the count and the label sit on three consecutive lines under a name that says what they should be.

Another option is one `when` for the lists and a second one for the counts. That is shorter, but it separates the two things that must agree. Adding a type would then mean touching two distant branches, and the function's own comment gives the pairing inside a branch as the reason the values stay aligned. I would rather strengthen that property than trade it for fewer lines.

A third option is to send all eight types to one function for the message family, with an inner `when` over the type. That inner `when` would need an `else` for the types outside the family, or would have to repeat them. Today the outer `when` is an exhaustive expression, so a new `SearchItemType` value fails to compile until it gets a branch. I keep that guarantee by leaving every one of the eight values as its own branch in the outer `when`.

One detail does change in how the label is set. The present branches write `searchItemType = type`, while the new functions no longer receive `type` and name the constant, for example `SearchItemType.UPDATE`. Inside the `UPDATE` branch `type` can only be `SearchItemType.UPDATE`, so the value is the same. The gain is that each function is complete on its own and cannot be given a label that disagrees with its list.

As an example, take `UPDATE` with two messages in `embedded.updates` and `numberOfHits.updates` equal to 37. The present branch returns a model with two results, both made by `SearchUpdateModel::fromLegacyMessage`, a count of 37 and the type `UPDATE`. Under the new code the branch calls `toUpdateSearchModel`, which maps the same two messages with the same function reference, reads `hits.updates` as 37 and sets `SearchItemType.UPDATE`. The count stays larger than the list, as it should, because the list covers only one page.

The empty case is worth checking as well, because it must not be confused with the null case. For `IMAGE` with an empty `embedded.images` and a count of 0, the present branch returns a model with an empty `results`, not null. `toImageSearchModel` does the same, since mapping an empty list gives an empty list and the model is always constructed. Only `UNKNOWN` yields null, and that branch is not part of this work. One caller applies `?.let` to the result, so that difference reaches it directly.

I leave the other types where they are. The private message branch has a comment explaining that its total and its list count different things, so it does not belong to the uniform family. A branch such as `GROUP` does not use `fromLegacyMessage` either. The family I am extracting is exactly the one that the existing comment names, and that comment stays true above the shortened branches, so it can remain as it is.

The function's documentation does need an adjustment. It says that each branch reads the list and the count for the same type, and for the message-based types that reading now happens one call away. I reword it to say that the pairing happens either in the branch or in the type's own function. The remarks about exhaustiveness and about passing the hit count through unchecked still hold.

With the eight blocks reduced to one line each, the suppression should no longer be needed, so I drop it. `LongMethod` is a detekt rule, and by my estimate what remains falls below its default limit of 60 lines. Whether this project configures a lower limit still has to be checked by running the analysis. Keeping the annotation just in case would hide the next time the method grows too long. The public signature stays as it is, so both use cases that call the mapper compile unchanged.

A test should pin down the pairing, because that is what a slip would break. For each of the eight types, it should build an embedded response whose lists have different lengths and hit counts that are all distinct, then assert the number of results, `numberOfHits` and `searchItemType`. With distinct values, reading `hits.polls` in the comment function fails at once, whereas equal values would let it pass. One case with an empty list should assert a non-null model, and one with `UNKNOWN` should assert null.

@@ -34,11 +34,11 @@
 class GlobalSearchMapper @Inject constructor() {
     /**
      * The when is an expression over SearchItemType with no else branch, so adding a value to that
-     * enum will not compile until a branch is added here. Each branch reads the list and the count
-     * for the same type, which keeps them aligned. The hit count is passed through as given and is
+     * enum will not compile until a branch is added here. Each branch pairs the list and the count
+     * for the same type, either here or, for message-based types, in that type's own function below,
+     * which keeps them aligned. The hit count is passed through as given and is
      * not checked against the list length, which covers only the page returned.
      */
-    @Suppress("LongMethod")
     fun mapToSearchModelByType(
         type: SearchItemType,
         numberOfHits: SearchResponse.Meta.NumberOfHits,
@@ -57,29 +57,10 @@
             // Updates, polls, comments, news, documents, events, images and videos all follow the
             // same pattern. The embedded message list is mapped one to one by the model's
             // fromLegacyMessage, and the count comes from the matching hit field.
-            SearchItemType.UPDATE -> SearchModel(
-                results = embedded.updates.map(SearchUpdateModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.updates,
-                searchItemType = type
-            )
-
-            SearchItemType.POLL -> SearchModel(
-                results = embedded.polls.map(SearchPollModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.polls,
-                searchItemType = type
-            )
-
-            SearchItemType.COMMENT -> SearchModel(
-                results = embedded.comments.map(SearchCommentModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.comments,
-                searchItemType = type
-            )
-
-            SearchItemType.NEWS -> SearchModel(
-                results = embedded.news.map(SearchNewsModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.news,
-                searchItemType = type
-            )
+            SearchItemType.UPDATE -> embedded.toUpdateSearchModel(numberOfHits)
+            SearchItemType.POLL -> embedded.toPollSearchModel(numberOfHits)
+            SearchItemType.COMMENT -> embedded.toCommentSearchModel(numberOfHits)
+            SearchItemType.NEWS -> embedded.toNewsSearchModel(numberOfHits)
 
             // Here the total and the list count different things, so numberOfHits need not
             // match the number of conversations.
@@ -92,29 +73,10 @@
                 searchItemType = type
             )
 
-            SearchItemType.DOCUMENT -> SearchModel(
-                results = embedded.documents.map(SearchDocumentModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.documents,
-                searchItemType = type
-            )
-
-            SearchItemType.EVENT -> SearchModel(
-                results = embedded.events.map(SearchEventModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.events,
-                searchItemType = type
-            )
-
-            SearchItemType.IMAGE -> SearchModel(
-                results = embedded.images.map(SearchImageModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.images,
-                searchItemType = type
-            )
-
-            SearchItemType.VIDEO -> SearchModel(
-                results = embedded.videos.map(SearchVideoModel::fromLegacyMessage),
-                numberOfHits = numberOfHits.videos,
-                searchItemType = type
-            )
+            SearchItemType.DOCUMENT -> embedded.toDocumentSearchModel(numberOfHits)
+            SearchItemType.EVENT -> embedded.toEventSearchModel(numberOfHits)
+            SearchItemType.IMAGE -> embedded.toImageSearchModel(numberOfHits)
+            SearchItemType.VIDEO -> embedded.toVideoSearchModel(numberOfHits)
 
             SearchItemType.GROUP -> SearchModel(
                 results = embedded.groups.map { groupResponse ->
@@ -144,6 +106,56 @@
             SearchItemType.UNKNOWN -> null
         }
 
+    // One function per message-based type. Each keeps the list, the hit count and the type label
+    // of its type together, so the three must always name the same type.
+    private fun SearchResponse.Embedded.toUpdateSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = updates.map(SearchUpdateModel::fromLegacyMessage),
+        numberOfHits = hits.updates,
+        searchItemType = SearchItemType.UPDATE
+    )
+
+    private fun SearchResponse.Embedded.toPollSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = polls.map(SearchPollModel::fromLegacyMessage),
+        numberOfHits = hits.polls,
+        searchItemType = SearchItemType.POLL
+    )
+
+    private fun SearchResponse.Embedded.toCommentSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = comments.map(SearchCommentModel::fromLegacyMessage),
+        numberOfHits = hits.comments,
+        searchItemType = SearchItemType.COMMENT
+    )
+
+    private fun SearchResponse.Embedded.toNewsSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = news.map(SearchNewsModel::fromLegacyMessage),
+        numberOfHits = hits.news,
+        searchItemType = SearchItemType.NEWS
+    )
+
+    private fun SearchResponse.Embedded.toDocumentSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = documents.map(SearchDocumentModel::fromLegacyMessage),
+        numberOfHits = hits.documents,
+        searchItemType = SearchItemType.DOCUMENT
+    )
+
+    private fun SearchResponse.Embedded.toEventSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = events.map(SearchEventModel::fromLegacyMessage),
+        numberOfHits = hits.events,
+        searchItemType = SearchItemType.EVENT
+    )
+
+    private fun SearchResponse.Embedded.toImageSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = images.map(SearchImageModel::fromLegacyMessage),
+        numberOfHits = hits.images,
+        searchItemType = SearchItemType.IMAGE
+    )
+
+    private fun SearchResponse.Embedded.toVideoSearchModel(hits: SearchResponse.Meta.NumberOfHits) = SearchModel(
+        results = videos.map(SearchVideoModel::fromLegacyMessage),
+        numberOfHits = hits.videos,
+        searchItemType = SearchItemType.VIDEO
+    )
+
     private fun SearchUserResponse.toSearchModelData(): SearchUserModel =
         SearchUserModel(
             eid = eid,
